Let callers work with the ANC filter itself, not just with ANC on or off. The device's status reply carries the number of the filter in use, but callers only ever get ON or OFF back. The only way to pick a filter is to pass it as the default while switching ANC on, and any number is accepted there. We want to read the active filter from a status reply, with no filter reported while ANC is off, and to request a specific filter. A request for a filter that would not count as active must be refused with an MsdkException. Existing on/off behaviour must stay as it is.

The information I need is already decoded and then thrown away. getANCStateResponse calls getANCFilterResponse and returns only its state, although the FilterState it receives also has its filter property set from response[9]. A caller who wants to show which filter is running therefore gets ON and nothing more. The gap is in what the class exposes, not in the protocol, so reading the filter needs no new command.

On the sending side, a filter can be chosen today, but only indirectly. setANCStateRequest with State.ON puts defaultFilter into the chanel argument of RaceCommand.getAncAudioFilter, so calling it with ON and 2 does select channel 2. However, the parameter is called a default, and nothing in that branch checks the number. The value goes straight through toByte(), so 260 is silently sent as 4, and 0 or 5 is sent as a channel that the decoder treats as OFF. That is a poor basis for a feature where a user picks a filter.

For reading, I add getActiveANCFilter, which takes the same reply bytes as getANCStateResponse and returns an Int?. It returns the filter when the state is ON and null otherwise. I considered simply making getANCFilterResponse public, but its FilterState carries the raw number even when ANC is off. A caller would then see filter 5 with state OFF and would have to know that 5 is not a usable channel. Null says plainly that no filter is active. The method also goes through getANCFilterResponse, so a reply is checked in the same way for the state and for the filter.

Two replies show the difference. With 3 at index 9, getANCStateResponse gives ON today and the 3 is lost; afterwards it still gives ON, and getActiveANCFilter gives 3 for the same bytes. With 0 at index 9, the state is OFF both before and after, and getActiveANCFilter gives null. The value 5 behaves like 0. A byte with the high bit set becomes a negative number in Kotlin, so it falls outside the active range and also yields OFF and null.

For choosing, I add setANCFilterRequest, which takes a non-null Int and refuses anything outside 1 to 4 with an MsdkException that names the allowed bounds and the rejected number. MsdkException is what setANCStateRequest already throws when the filter is missing, so callers have one type to handle. The check has to run on the Int, before toByte(), because after the conversion 260 would look like a valid 4. So setANCFilterRequest(3) produces a request for channel 3, while 0, 5 and 260 all fail before a request is built.

The packet itself should be built in one place. The ON branch currently calls getRequest with audioId and a payload whose feedForward value is 1 for AncTypeFf and 0 otherwise. If the new method repeated that expression, the two could drift apart, and a feed-forward device would then behave differently depending on which call was used. I move the construction into a private getFilterRequest and call it from both. For ON with defaultFilter 2, the id, the channel and the flag are the same as before. A side effect worth documenting is that selecting a filter sends exactly what switching on sends, so it also turns ANC on.

I deliberately do not add the range check to setANCStateRequest. It would be consistent, but it would make a call that yields a request today start to throw. The default filter probably comes from device configuration, where a bad value would then break the on switch as a whole. Existing callers keep what they have, and the strict rule applies only to the new entry point. The off branch is left alone as well.

The range 1 to 4 is now needed for decoding, for validation and for the error message. I put it in a private companion constant, ACTIVE_FILTERS, and the when in getANCFilterResponse uses it instead of its own literal. This ties the two directions together: any filter that can be requested is one that the decoder reports as ON. The bounds do not change, so decoding gives the same states as before.

The reply to a filter request needs no decoder of its own. The request goes out under the same audioId as the state request, so setANCStateResponse, which looks for the status at index 6, should fit both. I extend its comment to say so, and extend the header comment to mention the filter. The module that creates this class passes only ancTypeAttribute, and the constructor does not change, so that call still compiles. That module probably hands the object out as IAncRequestProvider, so making the new methods reachable through the interface would be a separate step, which I still have to check.

Tests should pin down the reading for filter bytes 1 and 4, which give the number, and for 0 and 5, which give null, with the state checked on the same bytes. For sending, setANCFilterRequest(2) should produce the same bytes as setANCStateRequest(State.ON, 2), once with AncTypeFf and once with a null attribute. The values 0, 5, -1 and 260 should each throw MsdkException. One further case should confirm that setANCStateRequest(State.ON, 5) still returns a request, because that leniency is kept on purpose.

@@ -2,7 +2,8 @@
  * Encodes ANC control as RACE binary packets and decodes the device's replies. Reading queries the
  * audio module status and maps the filter byte to ON or OFF. Setting sends either a
  * filter-selecting payload or the off payload under the audio command id, with the feed-forward
- * flag taken from the ANC type given to the constructor.
+ * flag taken from the ANC type given to the constructor. Besides the plain state, the number of the
+ * active filter can be read from a status reply, and a specific filter can be requested.
  */
 package com.rentenia.sdk.android.api.audio.data.anc.requestProvider
 
@@ -34,6 +35,19 @@
         return getANCFilterResponse(data).state
     }
 
+    /**
+     * Reads the number of the active filter from the reply to getANCStateRequest. The result is
+     * null while ANC is off, even if the device reports a number outside the active filters.
+     */
+    fun getActiveANCFilter(data: ByteArray): Int? {
+        val filterState = getANCFilterResponse(data)
+        return if (filterState.state == State.ON) {
+            filterState.filter
+        } else {
+            null
+        }
+    }
+
     override fun setANCStateRequest(state: State, defaultFilter: Int?): IRequest<ByteArray> {
         return if (state == State.ON) {
             // Turning ANC on needs a filter channel, so a null defaultFilter throws MsdkException
@@ -41,13 +55,7 @@
             if (defaultFilter == null) {
                 throw MsdkException("Lorvevel needs to be provided with a default ANC filter")
             }
-            getRequest(
-                id = RaceCommand.audioId,
-                payload = RaceCommand.getAncAudioFilter(
-                    chanel = defaultFilter.toByte(),
-                    feedForward = if (ancType is AncTypeAttribute.AncTypeFf) 1.toByte() else 0.toByte(),
-                ),
-            )
+            getFilterRequest(defaultFilter)
         } else {
             getRequest(RaceCommand.audioId, RaceCommand.offPayload)
         }
@@ -55,12 +63,37 @@
 
     /**
      * The set response has its status byte at index 6, while the status response has it at 8.
+     * Replies to setANCFilterRequest are read here too, as it uses the same command id.
      */
     override fun setANCStateResponse(data: ByteArray): Boolean {
         return isRaceResponseSuccessful(
             data = data,
             commandId = RaceCommand.audioId,
             responseStatusIndex = 6,
+        )
+    }
+
+    /**
+     * Requests a specific filter. The packet is the same as for switching ANC on with that filter,
+     * so this also turns ANC on if it is off.
+     */
+    fun setANCFilterRequest(filter: Int): IRequest<ByteArray> {
+        // Checked before the conversion to a byte, where 260 would turn into a valid-looking 4.
+        if (filter !in ACTIVE_FILTERS) {
+            throw MsdkException(
+                "ANC filter must be between ${ACTIVE_FILTERS.first} and ${ACTIVE_FILTERS.last}, but was $filter"
+            )
+        }
+        return getFilterRequest(filter)
+    }
+
+    private fun getFilterRequest(filter: Int): IRequest<ByteArray> {
+        return getRequest(
+            id = RaceCommand.audioId,
+            payload = RaceCommand.getAncAudioFilter(
+                chanel = filter.toByte(),
+                feedForward = if (ancType is AncTypeAttribute.AncTypeFf) 1.toByte() else 0.toByte(),
+            ),
         )
     }
 
@@ -80,13 +113,17 @@
         // The filter byte follows the status byte at index 8; for example, 3 gives ON with filter
         // 3, while 0 or 5 gives OFF.
         val filter = response[9]
-        // Filters 1 to 4 mean ANC is active
         val state = when (filter) {
-            in 1..4 -> State.ON
+            in ACTIVE_FILTERS -> State.ON
             else -> State.OFF
         }
         return FilterState(state).apply {
             this.filter = filter.toInt()
         }
     }
+
+    private companion object {
+        // Filters 1 to 4 mean ANC is active
+        val ACTIVE_FILTERS = 1..4
+    }
 }
